The four lock toggles in the multimeter screen each carry their own copy of the same bookkeeping. Locking the quantity the user edited last parks its letter and brings back the previous edit, and unlocking puts the letter back. The copies differ only in the letter, so a fix to this logic has to be made four times and kept identical by hand. The logic should live in one place, shared by all four toggles. How locking, unlocking and the following calculation behave must stay exactly as it is today.

Each of the four `OnCheckedChangeListener`s on `fix_vol`, `fix_ohm`, `fix_amp` and `fix_wat` does two jobs. It enables or disables its own field and slider, and it adjusts the two strings `lastChange` and `tempChange`, reading `oldChange`. The first job naturally differs per toggle because each touches different views. The second is word for word the same in all four, apart from the letter "V", "R", "I" or "P".

On the checked side the test is `lastChange.equals(letter)`. When it holds, `tempChange` takes `lastChange` and `lastChange` takes `oldChange`. On the unchecked side the test is `tempChange.equals(letter)`. When that holds, `lastChange` takes `tempChange` and `tempChange` becomes empty. Only the trailing whitespace before the `//$NON-NLS-1$` markers differs between the copies.

This repetition is the weak spot. The rule it encodes is subtle. `tempChange` holds a single letter, and restoring happens only if the toggle being released is the one that parked it. Anyone who wants to change that rule has to find and update four blocks spread over roughly a hundred lines, and it is easy to miss one. The letter literal also appears twice per toggle, so a copy-paste slip such as checking "V" inside the ohm listener would compile and silently break one toggle.

I want to pull the two halves of the bookkeeping into two small private methods on the activity. Each takes the letter: one for parking when a lock is switched on, one for restoring when it is switched off. Each listener then keeps its own `setEnabled` calls and makes a single call with its letter in each branch. The letter then appears once per branch instead of once per condition, and the rule itself exists once.

I considered going further and writing a single shared listener that finds the letter from `buttonView`, the way the `TextWatcher` finds `who` by comparing buffers. That would also merge the enabling of fields and sliders. But it needs a mapping from toggle to field, slider and letter, and it replaces the four listeners wholesale. That is a larger restructuring than the duplication calls for. The view handling is already one line per view, so it gains little from sharing.

I also considered one method with a boolean for checked or unchecked that also took the field and slider. That folds two unrelated concerns into one signature and reads worse at the call site than two named calls. Keeping `setEnabled` inline in the listeners leaves the visible effect of a lock obvious where the toggle is wired up.

Behaviour has to stay identical, quirks included. Take `lastChange` as "V" and `oldChange` as "R". Checking `fix_vol` today gives `tempChange` "V" and `lastChange` "R", and unchecking it gives `lastChange` "V" and `tempChange` "". The new calls compute exactly the same values, because the conditions and assignments are moved unchanged.

A less obvious sequence must also survive. Lock V in that state, then lock R. `lastChange` is now "R", so parking fires again: `tempChange` becomes "R" and `lastChange` takes `oldChange`, which is still "R" because parking never touches it. Unlocking V afterwards restores nothing, since `tempChange` no longer holds "V". I am not changing that, only giving it one home.

The empty string written to `tempChange` keeps its `//$NON-NLS-1$` marker. The letter literals at the call sites get their own markers, matching how the file tags every string. The methods are private and sit next to the other activity methods, so nothing outside the class is affected. The only other code that refers to this class starts it as an activity or checks its class name, and neither depends on these listeners. The existing comment above `fix_vol`'s listener still describes the behaviour correctly. So do the "Same lock handling as voltage" comments on the other three, because the handling remains the same for each letter.

A test should pin down the round trip for every letter. It should set `lastChange` to that letter and `oldChange` to another, check the toggle, and expect the previous letter in `lastChange` and the letter in `tempChange`. After unchecking it should expect the letter back and `tempChange` empty. A second case should put one letter in `tempChange` and uncheck a different toggle, expecting `lastChange` untouched. That guards the one-slot semantics that make the rule easy to get wrong.

@@ -304,17 +304,11 @@
 						vol.setEnabled(false);
 						bar_vol.setEnabled(false);
 						
-						if(lastChange.equals("V")){ //$NON-NLS-1$
-							tempChange=lastChange;
-							lastChange=oldChange;
-						}
+						parkChange("V"); //$NON-NLS-1$
 					}else{
 						vol.setEnabled(true);
 						bar_vol.setEnabled(true);
-						if(tempChange.equals("V")){ //$NON-NLS-1$
-							lastChange=tempChange;
-							tempChange="";	 //$NON-NLS-1$
-						}
+						restoreChange("V"); //$NON-NLS-1$
 					}
 				}
 			});
@@ -328,17 +322,11 @@
 						ohm.setEnabled(false);
 						bar_ohm.setEnabled(false);
 						
-						if(lastChange.equals("R")){ //$NON-NLS-1$
-							tempChange=lastChange;
-							lastChange=oldChange;
-						}
+						parkChange("R"); //$NON-NLS-1$
 					}else{
 						ohm.setEnabled(true);
 						bar_ohm.setEnabled(true);
-						if(tempChange.equals("R")){ //$NON-NLS-1$
-							lastChange=tempChange;
-							tempChange="";	  //$NON-NLS-1$
-						}
+						restoreChange("R"); //$NON-NLS-1$
 					}
 				}
 			});
@@ -352,19 +340,13 @@
 						amp.setEnabled(false);
 						bar_amp.setEnabled(false);
 						
-						if(lastChange.equals("I")){ //$NON-NLS-1$
-							tempChange=lastChange;
-							lastChange=oldChange;
-						}
+						parkChange("I"); //$NON-NLS-1$
 						
 						
 					}else{
 						amp.setEnabled(true);
 						bar_amp.setEnabled(true);
-						if(tempChange.equals("I")){ //$NON-NLS-1$
-							lastChange=tempChange;
-							tempChange="";  //$NON-NLS-1$
-						}
+						restoreChange("I"); //$NON-NLS-1$
 					}
 				}
 			});
@@ -378,17 +360,11 @@
 						wat.setEnabled(false);
 						bar_wat.setEnabled(false);
 						
-						if(lastChange.equals("P")){ //$NON-NLS-1$
-							tempChange=lastChange;
-							lastChange=oldChange;
-						}
+						parkChange("P"); //$NON-NLS-1$
 					}else{
 						wat.setEnabled(true);
 						bar_wat.setEnabled(true);
-						if(tempChange.equals("P")){ //$NON-NLS-1$
-							lastChange=tempChange;
-							tempChange=""; //$NON-NLS-1$
-						}
+						restoreChange("P"); //$NON-NLS-1$
 					}
 				}
 				
@@ -396,6 +372,28 @@
 			
 	
 			    
+    }
+    
+    /**
+     * Called when the lock toggle of a quantity is checked: if that quantity was the last edit,
+     * its letter is parked in tempChange and the previous edit becomes lastChange again.
+     */
+    private void parkChange(String letter){
+    	if(lastChange.equals(letter)){
+    		tempChange=lastChange;
+    		lastChange=oldChange;
+    	}
+    }
+    
+    /**
+     * Called when the lock toggle of a quantity is unchecked: the letter goes back into
+     * lastChange only if tempChange still holds it, and tempChange is then emptied.
+     */
+    private void restoreChange(String letter){
+    	if(tempChange.equals(letter)){
+    		lastChange=tempChange;
+    		tempChange=""; //$NON-NLS-1$
+    	}
     }
     
     @Override
